Subscribing to a course, adding or removing a favourite, and signing in all change state on the server. Afterwards the screen needs the updated list: the bookshelf, the favourites, or the month's sign-in days. Today every caller has to chain that second request by hand, which is easy to forget or to get wrong, and then the screen shows stale data. The API should offer each of these actions as a single request that carries out the change and then returns the freshly loaded list. The existing single-step calls must keep working exactly as they do now.

This interface lists every server call as a plain Flowable method, except requestDownload, which returns an Observable. Each mutating call stands on its own. requestAddBookShelf and requestBookShelfDelete return an AddBookshelfBean, and requestAddFavorites and requestRemoveFavorites do the same. requestSign returns a SingClickBean. None of them returns the list the screen actually shows. That list comes from a separate call: requestBookShelf, requestFavorites or requestSignDay. So after a mutation, every screen has to make a second request itself, with the same userkey and the matching type or month.

The chaining belongs here because the interface already knows which list call matches which mutation, and which arguments they share. requestAddFavorites(userkey, type, courseId) and requestFavorites(userkey, type) share userkey and type. requestRemoveFavorites(userkey, ids) needs only the type in addition. requestAddBookShelf(userkey, bookId, type) lines up with requestBookShelf(userkey, sType, type), so the chained form needs sType on top. requestSign(userkey) pairs with requestSignDay(userkey, month).

The interface has two implementers, DataManager and RetrofitHelper. Adding abstract methods would break both. These new calls need no new endpoint, so I write them as default methods built only from methods already declared here. DataManager then inherits them, and its calls go through its own delegating methods to the real helper. Nothing else in the program has to change.

I also considered a flag parameter that picks subscribe or unsubscribe in a single method. I rejected it because the add and delete calls take different identifiers: bookId versus ids for the bookshelf, and courseId versus ids for favourites. One method would blur what each argument means. Four explicit methods plus one for signing keep the meaning plain.

The chain is a flatMap over the mutation's Flowable. Retrofit emits one item per call, so the reload runs exactly once after the mutation answers. If the mutation fails with a network error, flatMap passes that error on and no reload happens. If the server answers with an error code inside BaseResponse, the reload still runs. I think this is right for these screens, because the reloaded list shows what the server really holds. The result of the mutation itself is dropped, though. A caller that needs the SingClickBean or the AddBookshelfBean message keeps using the existing single-step call. The Javadoc states this, so nobody expects the mutation's response from the chained form.

Here is an example. Take userkey "u1", type "2" and courseId "15". Today, requestAddFavorites("u1", "2", "15") emits only an AddBookshelfBean response, and the screen must then call requestFavorites("u1", "2") itself. With the new method, requestAddFavoritesAndReload("u1", "2", "15") emits one BaseResponse<CollectionBean>, the same one requestFavorites("u1", "2") would return once the add is done. In the same way, requestSignAndReloadDays("u1", "2024-05") signs in and then emits requestSignDay("u1", "2024-05"), so the calendar already shows today as signed.

Default methods and lambdas need the Java 8 language level. A project on RxJava 2 and Retrofit probably targets it already, but I still have to check the build settings. The existing declarations, their order and their comments stay as they are. Every current call keeps its signature and result.

A test should mock the eight base calls. It should check that each chained method calls the mutation first and then the matching list call with the same userkey and type, or month. It should check that the emitted item is the list response, not the mutation response. It should check that an error from the mutation reaches the subscriber without any list request. Finally, it should check that a mutation response carrying a server error code still leads to exactly one reload.

@@ -497,6 +497,28 @@
      */
     Flowable<BaseResponse<AddBookshelfBean>> requestBookShelfDelete(String userkey, String ids, String type);
 
+    /**
+     * 订阅课程后重新获取书架
+     * 不返回订阅结果，以刷新后的书架为准；网络错误直接抛出
+     *
+     * @return 刷新后的书架
+     */
+    default Flowable<BaseResponse<BookBean>> requestAddBookShelfAndReload(String userkey, String bookId, String type, String sType) {
+        return requestAddBookShelf(userkey, bookId, type)
+                .flatMap(result -> requestBookShelf(userkey, sType, type));
+    }
+
+    /**
+     * 取消订阅课程后重新获取书架
+     * 不返回取消结果，以刷新后的书架为准；网络错误直接抛出
+     *
+     * @return 刷新后的书架
+     */
+    default Flowable<BaseResponse<BookBean>> requestBookShelfDeleteAndReload(String userkey, String ids, String type, String sType) {
+        return requestBookShelfDelete(userkey, ids, type)
+                .flatMap(result -> requestBookShelf(userkey, sType, type));
+    }
+
 
     /**
      * 收藏有声书
@@ -520,6 +542,28 @@
      * @return
      */
     Flowable<BaseResponse<CollectionBean>> requestFavorites(String userkey, String type);
+
+    /**
+     * 收藏后重新获取用户收藏
+     * 不返回收藏结果，以刷新后的收藏为准；网络错误直接抛出
+     *
+     * @return 刷新后的收藏
+     */
+    default Flowable<BaseResponse<CollectionBean>> requestAddFavoritesAndReload(String userkey, String type, String courseId) {
+        return requestAddFavorites(userkey, type, courseId)
+                .flatMap(result -> requestFavorites(userkey, type));
+    }
+
+    /**
+     * 取消收藏后重新获取用户收藏
+     * 不返回取消结果，以刷新后的收藏为准；网络错误直接抛出
+     *
+     * @return 刷新后的收藏
+     */
+    default Flowable<BaseResponse<CollectionBean>> requestRemoveFavoritesAndReload(String userkey, String ids, String type) {
+        return requestRemoveFavorites(userkey, ids)
+                .flatMap(result -> requestFavorites(userkey, type));
+    }
     /**
      * 获取付费课程
      *
@@ -557,6 +601,17 @@
      */
     Flowable<BaseResponse<SingDateBean>> requestSignDay(String userkey, String month);
 
+    /**
+     * 签到后重新查询签到日期
+     * 不返回签到结果，以刷新后的签到日期为准；网络错误直接抛出
+     *
+     * @return 刷新后的签到日期
+     */
+    default Flowable<BaseResponse<SingDateBean>> requestSignAndReloadDays(String userkey, String month) {
+        return requestSign(userkey)
+                .flatMap(result -> requestSignDay(userkey, month));
+    }
+
 
 
 
